The Falcon 9 bench screen places its slots inconsistently. The two bench columns and the main inventory rows follow the `change` offset. Slots 11–22 and the hotbar use fixed pixel values instead. If the offset is changed to fit a new background, those slots stop lining up with the rest of the screen. The layout should move as one piece while today's positions stay exactly the same.

The constructor positions the left and right bench columns with -6 + i * 18 + 16 + change, which gives rows at 37, 55, 73, 91 and 109 with change at 27. The main inventory rows use 111 + i * 18 + change. The twelve slots 11–22 are added one call at a time with literal coordinates, and the hotbar sits at a literal 196. The literals happen to equal what the formulas give today, but nothing ties them together. The comment on `change` already admits the hotbar is left out, and it says nothing about slots 11–22 being left out as well. Anyone who adjusts the offset to match a reworked texture would shift half the bench and leave the rest behind.

Every one of the literal y values for slots 11–22 sits on one of the five column rows. So I can describe each slot by an x and a row number from 0 to 4, and compute y with the same expression the columns use. A small int table in construction order keeps this readable, because the order of func_75146_a calls fixes the container indices. Those indices matter to func_82846_b's ranges. I add bench index 11 + i for table entry i, so slot 11 stays first and slot 22 last.

I prefer the table over giving each of the twelve calls its own formula. Writing the formula twelve times would repeat -6 + … + 16 + change twelve times and still hide which row each slot is on. Adding more loops, like the column loops, does not fit either, because slots 11–22 are scattered across three x positions in an irregular pattern. For the hotbar, I express y as the last inventory row plus the usual 4-pixel gap, 111 + 3 * 18 + 4 + change. With change at 27 that is still 196. I leave the result slot at 142, 96 alone, because 96 is not on the row grid. The comment on `change` has to be rewritten, since it is no longer true that only the columns and inventory rows follow it.

Checking values with change at 27: slot 11 is at x 57, row 4, so y = -6 + 72 + 16 + 27 = 109, the same as the current literal. Slot 16 is at x 21, row 3, so y = -6 + 54 + 43 = 91, also unchanged. Slot 20 is at x 57, row 1, giving 55. All twelve entries reproduce the present coordinates, so nothing on screen moves today. With a hypothetical change of 30, slot 1 moves to y 40. Today slot 12 would stay at 37, a 3-pixel misalignment. With the new lines it also lands on 40, and the hotbar lands on 199.

A test should build the container and assert each slot's field_75223_e and field_75221_f against the current literals: slots 11–22 in their existing order, the hotbar at 196, and slot indices 0–58 unchanged. That pins down that this is purely a layout cleanup. Shift-click ranges depend only on the order, which stays the same.

@@ -45,8 +45,9 @@
     
     public ContainerSchematicFalcon9Rocket(InventoryPlayer playerInventory, BlockPos pos)
     {
-		// Vertical shift applied to the two bench columns and the three main inventory rows, but
-		// not to the hotbar.
+		// Vertical shift applied to every bench slot except the result and to the three main
+		// inventory rows; the hotbar follows 4 pixels below the last inventory row, so the whole
+		// layout moves together when this changes.
 		int change = 27;
     	this.craftMatrix = new InventoryFalcon9Bench(this);
         this.craftResult = new InventoryCraftResult();
@@ -64,20 +65,20 @@
 		{
 			this.func_75146_a(new SlotFalcon9Bench(this.craftMatrix, 6 + i, 75, -6 + i * 18 + 16 + change, pos, playerInventory.field_70458_d));
 		}
-		// Slots 11–22 are placed one by one; slot 11 is the one findMatchingSpaceshipRecipe
-		// requires to hold exactly nine items.
-		this.func_75146_a(new SlotFalcon9Bench(this.craftMatrix, 11, 57, 109, pos, playerInventory.field_70458_d));
-		this.func_75146_a(new SlotFalcon9Bench(this.craftMatrix, 12, 21, 37, pos, playerInventory.field_70458_d));
-		this.func_75146_a(new SlotFalcon9Bench(this.craftMatrix, 13, 21, 55, pos, playerInventory.field_70458_d));
-		this.func_75146_a(new SlotFalcon9Bench(this.craftMatrix, 14, 93, 37, pos, playerInventory.field_70458_d));
-		this.func_75146_a(new SlotFalcon9Bench(this.craftMatrix, 15, 93, 55, pos, playerInventory.field_70458_d));
-		this.func_75146_a(new SlotFalcon9Bench(this.craftMatrix, 16, 21, 91, pos, playerInventory.field_70458_d));
-		this.func_75146_a(new SlotFalcon9Bench(this.craftMatrix, 17, 21, 109, pos, playerInventory.field_70458_d));
-		this.func_75146_a(new SlotFalcon9Bench(this.craftMatrix, 18, 93, 91, pos, playerInventory.field_70458_d));
-		this.func_75146_a(new SlotFalcon9Bench(this.craftMatrix, 19, 93, 109, pos, playerInventory.field_70458_d));
-		this.func_75146_a(new SlotFalcon9Bench(this.craftMatrix, 20, 57, 55, pos, playerInventory.field_70458_d));
-		this.func_75146_a(new SlotFalcon9Bench(this.craftMatrix, 21, 57, 73, pos, playerInventory.field_70458_d));
-		this.func_75146_a(new SlotFalcon9Bench(this.craftMatrix, 22, 57, 91, pos, playerInventory.field_70458_d));
+		// Slots 11–22 sit on the same five rows as the two columns, so each entry gives an x and a
+		// row number (0 to 4) and the y follows from change like the columns above. Entries are in
+		// slot order; entry 0 is slot 11, the one findMatchingSpaceshipRecipe requires to hold
+		// exactly nine items.
+		int[][] benchLayout = {
+			{ 57, 4 },
+			{ 21, 0 }, { 21, 1 }, { 93, 0 }, { 93, 1 },
+			{ 21, 3 }, { 21, 4 }, { 93, 3 }, { 93, 4 },
+			{ 57, 1 }, { 57, 2 }, { 57, 3 }
+		};
+		for (i = 0; i < benchLayout.length; i++)
+		{
+			this.func_75146_a(new SlotFalcon9Bench(this.craftMatrix, 11 + i, benchLayout[i][0], -6 + benchLayout[i][1] * 18 + 16 + change, pos, playerInventory.field_70458_d));
+		}
 
 		// Player indices 9–35 land at container indices 23–49, and the hotbar loop below puts
 		// player indices 0–8 at container indices 50–58.
@@ -91,7 +92,7 @@
 
 		for (i = 0; i < 9; ++i)
 		{
-			this.func_75146_a(new Slot(playerInventory, i, 8 + i * 18, 196));
+			this.func_75146_a(new Slot(playerInventory, i, 8 + i * 18, 111 + 3 * 18 + 4 + change));
 		}
 
         // Fills the result slot from whatever the bench already holds.
